The watchdog tests for the Downloaded screen stop too early. The skip test follows the player from a to b, then checks only that it is still on b after five more seconds. It never checks that b gets its own loading toast, or that the player moves on to c once b's ten seconds are up. Every watchdog case also starts from the first row, so nothing checks that the skip moves forward from whichever row was tapped. These tests should follow the watchdog through a whole chain of skips and from a row other than the first.

The skip test taps row 0 of a three-file list with downloads set never to prepare. It idles in steps of five seconds. After the first five it expects the loading toast for "a". After ten it expects the player's data source to be b.mp3 and `MainActivity.song_number_list` to be 2. Then it idles five more and checks only that `song_number_list` is still 2. The comment there says b gets its own ten seconds, but only the first half is checked. No later check covers b's toast, the move to c, or that the screen stays blocked while it waits.

So the second half of the behaviour the comment describes is still untested. If the watchdog announced only the first file, or stopped after one skip, the test would still pass. The gap matters because the second skip is where stale state would show: a counter not advanced, a toast built from the old name, a timer that fires once and never again.

I want to carry the same test on. After b's first five seconds, the latest toast should read the loading text followed by " : b". After five more, the data source should be c.mp3 and `song_number_list` should be 3. The spinner should still be shown and touch still blocked, because c is now waiting too. Take row 0 of a, b, c with nothing preparing. Today the test ends at 15 seconds, on b with 2. With the longer test, at 15 seconds the toast names b. At 20 seconds the source is c and the counter reads 3.

I also want a new case that taps row 1 instead of row 0. With a, b, c listed, the first toast after five seconds should name b. After ten seconds the player should be on c.mp3 and `song_number_list` should be 3. That pins the skip to the tapped row and not to the head of the list. The counter is 2 after skipping from row 0 to row 1, so it probably tracks the row being played in a way that reads 3 once c is reached from either start. Both new cases rest on that same reading, and I still have to check it against the activity. The counter check is the one part of these cases that could need adjusting.

I stop both chains at c. What happens when the last of several files also fails, whether the list wraps or the player gives up, is not shown by these tests. The only-file test shows giving up for a single file, and I would rather not guess the multi-file case.

Writing the full expression for the data source and the toast text each time would make the longer tests hard to read. That expression wraps `DataSource.toDataSource`, a `new File(songs, name)` path and `shadowOf(MainActivity.mediaPlayer)`. So I add two small helpers next to `downloadedList`. `assertSource` takes a file name and compares the player's data source with that file under `songs`. `loadingToast` builds the expected toast from `R.string.toast_download_loading`, " : " and the name. The existing assertions in the first test and in the skip test switch to these helpers. They compare exactly what they compared before, so no check gets looser.

I considered a separate test for the b-to-c step. That would repeat all the setup and the first ten seconds, and the comment about b's ten seconds already sits in the skip test, so continuing that test keeps the explanation next to the checks. The tapped-row case starts in a different place, so it gets its own test. It sits just before the only-file test, with the other watchdog cases.

No production code changes. The helpers depend only on `songs`, set by `downloadedList`, and on `context()` and `MainActivity.mediaPlayer`, which the file already uses. No new imports are needed.

@@ -27,6 +27,14 @@
         return list(R.id.l_v_downloaded);
     }
 
+    void assertSource(String name) {
+        assertEquals(DataSource.toDataSource(new File(songs, name).getPath()), shadowOf(MainActivity.mediaPlayer).getDataSource());
+    }
+
+    String loadingToast(String name) {
+        return context().getString(R.string.toast_download_loading) + " : " + name;
+    }
+
     @Test
     public void filesAreListedByNameAPendingDownloadLeftOutAndATapPlaysOne() throws IOException {
         context().getSharedPreferences("dm_enqueue_data", 0).edit().putString("id_enqueue_1", "3")
@@ -38,7 +46,7 @@
         assertEquals("c", downloaded.getAdapter().getItem(1));
 
         tapRow(downloaded, 1);
-        assertEquals(DataSource.toDataSource(new File(songs, "c.mp3").getPath()), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        assertSource("c.mp3");
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(View.GONE, MainActivity.binding.appBarMain.mySpinnerDownloaded.getVisibility());
         assertFalse(touchBlocked());
@@ -58,13 +66,32 @@
         assertTrue(touchBlocked());
 
         idleFor(5);
-        assertEquals(context().getString(R.string.toast_download_loading) + " : a", ShadowToast.getTextOfLatestToast());
+        assertEquals(loadingToast("a"), ShadowToast.getTextOfLatestToast());
         idleFor(5);
-        assertEquals(DataSource.toDataSource(new File(songs, "b.mp3").getPath()), shadowOf(MainActivity.mediaPlayer).getDataSource());
+        assertSource("b.mp3");
         assertEquals(2, MainActivity.song_number_list);
         // Only the new file's watchdog ticks, so b too gets its ten seconds.
         idleFor(5);
         assertEquals(2, MainActivity.song_number_list);
+        assertEquals(loadingToast("b"), ShadowToast.getTextOfLatestToast());
+        idleFor(5);
+        assertSource("c.mp3");
+        assertEquals(3, MainActivity.song_number_list);
+        assertTrue(MainActivity.binding.appBarMain.mySpinnerDownloaded.isShown());
+        assertTrue(touchBlocked());
+    }
+
+    @Test
+    public void theWatchdogSkipsOnFromTheTappedRow() throws IOException {
+        downloadsNeverPrepare();
+        tapRow(downloadedList("a.mp3", "b.mp3", "c.mp3"), 1);
+        assertTrue(touchBlocked());
+
+        idleFor(5);
+        assertEquals(loadingToast("b"), ShadowToast.getTextOfLatestToast());
+        idleFor(5);
+        assertSource("c.mp3");
+        assertEquals(3, MainActivity.song_number_list);
     }
 
     @Test
